keyAt and valueAt in RequestParams each carry their own copy of the same walk to the entry at a position. The two copies can drift apart, and valueAt needs a second map lookup after finding its key. Both lookups should share one walk and keep their current results.

Today keyAt and valueAt each have their own counting loop over entries.keySet(). Both stop when the counter equals position. keyAt returns key.toString(), and valueAt returns entries.get(key). The loops match line for line apart from what they return. So any later change to how a position is found, such as bounds handling, has to be made twice. valueAt also repeats work: it has already reached the right slot but does a second hash lookup to get the value.

I want a single private helper that walks entries.entrySet() and returns the Map.Entry at the position, or null when nothing matches. keyAt and valueAt then only pull out their half of the entry. A simpler helper that returns the key object does not work. entries is a raw LinkedHashMap and may hold a null key, so a null key at that position would look the same as "not found". valueAt would then fetch entries.get(null) for an out-of-range position and could return the value stored under the null key. Returning the entry keeps the two cases apart. Since entries is raw, the loop iterates Object and casts to Map.Entry, so java.util.Map has to be imported.

Behaviour should stay exactly the same. With entries {DEFAULT_KEY: "a", "k": "b"}, keyAt(1) gives "k" and valueAt(1) gives "b" before and after. valueAt(2) and keyAt(-1) give null, because the counter never matches. A null key at the position still throws from toString in keyAt, as it does now. For a null key, valueAt now returns that entry's value directly instead of doing entries.get(null), which gives the same object. getKey and getValue only delegate, so they need no change. The class comment says the key set is walked, so I will reword it to say the entries are walked.

A test should pin down keyAt and valueAt at each valid index, at one past the end, and at a negative index. It should also cover a map with a null key, checking that valueAt past the end returns null and not that key's value.

@@ -1,13 +1,14 @@
 /*
  * Holds an insertion-ordered map of entries plus a page url, headers, an enabled flag and a
  * position cursor. Constructors that take a single url store it under DEFAULT_KEY, so entry 0 is
- * that url. getKey and getValue read the entry at position by walking the key set in insertion
+ * that url. getKey and getValue read the entry at position by walking the entries in insertion
  * order.
  */
 package com.dorbetor.store;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestParams {
 
@@ -28,13 +29,8 @@
      * {DEFAULT_KEY: "a", "k": "b"}, keyAt(1) is "k".
      */
     public String keyAt(int position) {
-        int i = 0;
-        for (Object key : this.entries.keySet()) {
-            if (i++ == position) {
-                return key.toString();
-            }
-        }
-        return null;
+        Map.Entry entry = entryAt(position);
+        return entry == null ? null : entry.getKey().toString();
     }
 
     public Object getKey() {
@@ -46,10 +42,15 @@
     }
 
     public Object valueAt(int position) {
+        Map.Entry entry = entryAt(position);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private Map.Entry entryAt(int position) {
         int i = 0;
-        for (Object key : this.entries.keySet()) {
+        for (Object entry : this.entries.entrySet()) {
             if (i++ == position) {
-                return entries.get(key);
+                return (Map.Entry) entry;
             }
         }
         return null;
